Blank or padded name server names are taken at face value today. An empty name, whether configured or added at runtime, quietly becomes this machine's loopback host in the list of name servers, and adding one at runtime also marks the name service as available. A name with stray spaces around it is stored with them and counts as a different server. Blank or null names should be skipped with a warning, without affecting availability, and surrounding whitespace should not matter, for both the general and the local list. Valid names must behave as before.

Name server names enter this class at four points: the two configured lists read in the constructor, addNameServer and addLocalNameServer. Each has its own copy of nearly the same code, a call to InetAddress.getByName followed by getCanonicalHostName, with a warning and the given string as the fallback when the host is unknown. None of the four checks the string for blanks or padding before handing it on, so a blank or padded name ends up in a server set in some form.

The main trouble is how InetAddress.getByName treats an absent name. Its documented behaviour for null or a zero-length string is to return the loopback address and not to throw UnknownHostException. The catch blocks here therefore never see an empty name. It resolves successfully, getCanonicalHostName typically turns it into localhost, and a server nobody asked for joins the set without so much as a warning.

Take addNameServer("") under the present lines. The lookup yields the loopback host, the contains check finds nothing equal unless that host is already there, and the name is added. The method's own comment says the service is then marked available. NameServerClient tests isNSAvailable before it creates the instance, so an empty string can persuade it that a name service exists. With the new lines the same call logs "Ignoring blank new NS host" and returns before the contains check, leaving both the set and the availability alone.

Padding is the quieter half of the same problem. Suppose the configuration holds "ns1" and "ns1 ", and neither resolves. The fallback returns each string as it stands, so the case-insensitive set holds two entries for one machine, and the second can hardly be connected to. If "ns1" does resolve, the padded twin most likely still fails in the resolver and stays as a bad entry next to the good one. With the new lines both become "ns1" before resolution, and the set keeps one.

A padded full name such as " ns1.example.com" is no better off. Whether isFQDN accepts it depends on fqdnPattern, which I still have to check for leading whitespace, but the result is poor either way. If it matches, the constructor returns the string as given, space included. If it does not, the lookup probably fails and the fallback returns the same string. Trimming first makes the answer independent of how strict the pattern is.

So each name needs one cleaning step ahead of both isFQDN and the resolver. I add cleanNameServer, which trims the name and answers null after a warning when nothing remains. Null input goes the same way as blank input, because the resolver treats the two alike today. Returning null rather than throwing suits the purpose: one stray separator in a configuration should not stop the process from starting when the other servers are fine.

I consider filtering the sets afterwards, for example by dropping localhost once the names are resolved. That would be wrong, since somebody may quite properly run a name server on the same machine and configure it by that name. After resolution an intended localhost and an accidental blank look identical. Only the unresolved string tells them apart, so the check has to sit in front of the lookup.

Putting the check into all four copies would work too, but it would repeat the trimming and the warning four times next to code that is already repeated. I prefer to move the lookup with its fallback into resolveNameServer and let the constructor use resolveConfiguredNameServers for its two lists. The rule about blanks then lives in one method, and the loopback behaviour of InetAddress can be explained once, where the next reader needs it.

There is one difference between the paths that I must not flatten. The constructor keeps a name that already looks fully qualified and skips the lookup, while addNameServer always resolves, and its comment says so explicitly. Resolving configured names every time could replace an alias with another canonical name, and it would add lookups at startup. So isFQDN is consulted only in resolveConfiguredNameServers, and the two add methods go straight to resolveNameServer as they do now.

The existing warnings also differ slightly: "NS host", "local NS host", "new NS host" and "local new NS host". They tell an operator which list a bad name came from, so I pass that wording in as the kind argument and the resolution warnings read exactly as they do today. The blank warning uses the same words, which helps because a blank name gives the operator nothing else to search for. The one visible difference is that an unresolvable padded name is logged trimmed.

In addLocalNameServer the order of steps matters. It calls addNameServer first and then resolves the name again for the local set. If I only relied on the check inside addNameServer, a blank would be refused there and still reach the second lookup, putting the loopback host into the local list alone. So the local method cleans the name itself and returns before either step. A blank therefore gives one warning there and not two, and a good name still goes through both steps in the same order.

A configured list that contains nothing but blanks now leaves the corresponding set empty, where it used to hold the loopback host. Publishing then probably fails for want of a server instead of trying the local machine, which is the more honest outcome. Anyone who leaned on an empty entry to mean this machine has to write localhost. A null element in a configured list is also skipped now, where today it reaches isFQDN and the matcher would throw on it.

The comments need to follow. The constructor's says a name is kept as given, or raw when the lookup fails, which stops being exact once whitespace is trimmed and blanks are dropped. The comment on addNameServer should say that a blank name changes nothing, including availability, and the one on addLocalNameServer that it skips blanks for both lists. I leave the public signatures alone, and no new import is needed, since List, ArrayList and Collection are already used in this class.

A test should pin addNameServer with "", "   " and null: getAllNameServices returns the same contents before and after each call. It should also add a name with spaces around it and then the bare name, and expect a single new entry without whitespace. The same inputs belong on addLocalNameServer, because that method could pass the first check and still fill the local set. Names that need no working DNS, such as a literal loopback address, keep these cases steady. The constructor is private and reads its configuration itself, so covering the configured lists probably needs a prepared configuration.

@@ -124,9 +124,10 @@
 	private final Pattern fqdnPattern = Pattern.compile("^(?!:\\/\\/)(?=.{1,255}$)((.{1,63}\\.){1,127}(?![0-9]*$)[a-zA-Z0-9-]+\\.?)$");
 	
 	/**
-	 * Each configured name server is kept as given when it already looks like a FQDN and is
-	 * otherwise resolved to its canonical host name, keeping the raw string when DNS fails. If the
-	 * host helper throws, the P2P local IP is used for both the host name and the address.
+	 * Each configured name server is trimmed, and blank ones are skipped. The rest are kept when
+	 * they already look like a FQDN and are otherwise resolved to their canonical host name,
+	 * keeping the trimmed string when DNS fails. If the host helper throws, the P2P local IP is
+	 * used for both the host name and the address.
 	 */
 	private NameServiceServer() {
 		logger.debug("Using NameServiceServer");
@@ -135,35 +136,13 @@
 		configIni = ConfigIni.getInstance();
 		
 		allNameServers  = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
-		allNameServers.addAll(configIni.getNameServers().stream().map(nsAddressItem ->
-		{
-			try
-			{
-				return isFQDN(nsAddressItem) ? nsAddressItem : InetAddress.getByName(nsAddressItem).getCanonicalHostName();
-			}
-			catch (UnknownHostException uhEx)
-			{
-				logger.warn("Cannot resolve FQDN for NS host " + nsAddressItem);
-				return nsAddressItem;
-			}
-		}).collect(Collectors.toList()));
+		allNameServers.addAll(resolveConfiguredNameServers(configIni.getNameServers(), "NS host"));
 		
 		roNameServers = Collections.unmodifiableCollection( allNameServers );
 		
 		localNameServers =  new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 		
-		localNameServers.addAll(configIni.getLocalNameServers().stream().map(nsAddressItem ->
-		{
-			try
-			{
-				return isFQDN(nsAddressItem) ? nsAddressItem : InetAddress.getByName(nsAddressItem).getCanonicalHostName();
-			}
-			catch (UnknownHostException uhEx)
-			{
-				logger.warn("Cannot resolve FQDN for local NS host " + nsAddressItem);
-				return nsAddressItem;
-			}
-		}).collect(Collectors.toList()));
+		localNameServers.addAll(resolveConfiguredNameServers(configIni.getLocalNameServers(), "local NS host"));
 		
 		roLocalNameServers = Collections.unmodifiableCollection(localNameServers);
 		
@@ -251,20 +230,15 @@
 	/**
 	 * Unlike the constructor, this always resolves the name, even one that looks like a FQDN; a
 	 * name already present, compared case-insensitively, is ignored, otherwise it is added and the
-	 * service is marked available.
+	 * service is marked available. A blank name is skipped with a warning and changes nothing,
+	 * availability included.
 	 */
 	public synchronized void addNameServer(String nameServer)
 	{
-		
-		try
-		{
-			nameServer = InetAddress.getByName(nameServer).getCanonicalHostName();
-		}
-		catch (UnknownHostException uhEx)
-		{
-			logger.warn("Cannot resolve FQDN for new NS host " + nameServer);
-
-		}
+		nameServer = cleanNameServer(nameServer, "new NS host");
+		if (nameServer == null)
+			return;
+		nameServer = resolveNameServer(nameServer, "new NS host");
 		if (allNameServers.contains(nameServer)) //if already exists in nameServers
 			return;
 		allNameServers.add(nameServer);
@@ -274,19 +248,14 @@
 	
     /**
      * Adds the server to the lookup list through addNameServer, then resolves it the same way and
-     * adds it to the publishing list.
+     * adds it to the publishing list. A blank name is skipped for both lists.
      */
     public void addLocalNameServer(String nameServer) {
+        nameServer = cleanNameServer(nameServer, "local new NS host");
+        if (nameServer == null)
+            return;
         addNameServer(nameServer);
-        try
-		{
-			nameServer = InetAddress.getByName(nameServer).getCanonicalHostName();
-		}
-		catch (UnknownHostException uhEx)
-		{
-			logger.warn("Cannot resolve FQDN for local new NS host " + nameServer);
-
-		}
+        nameServer = resolveNameServer(nameServer, "local new NS host");
         synchronized (this) 
         {
             localNameServers.add(nameServer);
@@ -372,6 +341,50 @@
 		}
 		// The exception carries the read-only local server view and the name service port.
 		throw PublishFailedException.create(address, roLocalNameServers, configIni.getNameServiceServerPort());
+	}
+
+	/**
+	 * Trims a name server name and returns null, after a warning, when nothing is left. Blank
+	 * names must not reach InetAddress.getByName, which answers null and "" with the loopback
+	 * address instead of failing.
+	 */
+	private String cleanNameServer(String nameServer, String kind)
+	{
+		String trimmed = nameServer == null ? "" : nameServer.trim();
+		if (trimmed.isEmpty())
+		{
+			logger.warn("Ignoring blank " + kind);
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the canonical host name, or the given name when DNS fails.
+	 */
+	private String resolveNameServer(String nameServer, String kind)
+	{
+		try
+		{
+			return InetAddress.getByName(nameServer).getCanonicalHostName();
+		}
+		catch (UnknownHostException uhEx)
+		{
+			logger.warn("Cannot resolve FQDN for " + kind + " " + nameServer);
+			return nameServer;
+		}
+	}
+
+	private List<String> resolveConfiguredNameServers(Collection<String> configured, String kind)
+	{
+		List<String> res = new ArrayList<>();
+		for (String nsAddressItem : configured)
+		{
+			String nameServer = cleanNameServer(nsAddressItem, kind);
+			if (nameServer != null)
+				res.add(isFQDN(nameServer) ? nameServer : resolveNameServer(nameServer, kind));
+		}
+		return res;
 	}
 
 	private boolean isFQDN(String nsAddressItem)
